Opening a document screen can crash or leave a broken screen when the flag 3 reply is not what the code expects. An empty or malformed reply throws before the progress dialog is hidden. A status "0" reply without a document still starts subclass setup with doc unset. Every outcome should close the dialog, and subclass setup should run only when a document was actually loaded.

Today onSuccess parses retValue with Gson and reads response.getStatus() straight away. Gson returns null for an empty or null string, so a reply with no body gives a NullPointerException on that first call. A reply that is not valid JSON makes fromJson throw. In both cases TipUtils.hideProgressDialog() is never reached, because it sits at the end of the method, so the "正在提交数据" dialog stays open over a screen that never gets built. There is a second gap. On status "0" the code stores response.getDocuments() in doc and calls initComponentE without looking at the value. The header comment promises subclasses that doc is set whenever initComponentE runs. The detail and update activities all override initComponentE, and they probably read fields of doc at once, so a success reply with no document would crash them.

I move the parsing into a small private helper. It returns null both when Gson yields null and when Gson throws. I catch RuntimeException there, which avoids a new import and covers Gson's parse exceptions. onSuccess then has four clear outcomes. If the reply is unparseable, it shows a toast. If the status is not "0", it shows the reply's desc as before. If the status is "0" but there is no document, it shows a toast. Otherwise it stores doc and calls initComponentE. I thought about sending the null-document case into the desc branch, but a success reply's desc probably carries no useful error text, so a fixed message reads better.

I also hide the progress dialog first thing in onSuccess instead of last. That way every outcome closes it, including the case where initComponentE itself throws. It also avoids a second problem. If a subclass opens its own progress dialog in initComponentE, the current trailing hide probably closes that dialog right after it appears, since TipUtils seems to keep one dialog at a time. The header comment and the trailing comment about hiding after "either status branch" become untrue, so I rewrite the header and drop the trailing comment.

Here are two examples. For retValue "", the present code gets a null response and throws a NullPointerException on getStatus(), and the dialog stays up. The new code hides the dialog and shows "公文数据解析失败". For retValue {"status":"0"} with no documents field, the present code sets doc to null and calls initComponentE. The new code shows "未找到公文内容" and never calls initComponentE. A reply with status "0" and a document still ends with doc set and initComponentE called, as today. A status "1" reply still toasts its desc.

A test should feed onSuccess an empty string, malformed JSON, a status "0" reply without documents, a failure status and a good reply. It should check for each that the dialog is hidden, and that initComponentE runs only in the last case with doc non-null.

@@ -1,9 +1,11 @@
 /*
  * Loads a single document by insFlowId before any subclass screen setup runs. initComponent_,
  * called at the end of BaseGwlzEActivity's setup, reads insFlowId from the intent extras and sends
- * a flag 3 request that also carries the stored username and orgcode. On status "0" the reply's
- * document goes into doc and initComponentE is called; on any other status the reply's desc is
- * shown as a toast. Subclasses can therefore rely on doc being set whenever initComponentE runs.
+ * a flag 3 request that also carries the stored username and orgcode. The progress dialog is
+ * hidden as soon as the reply arrives. On status "0" with a document in the reply, the document
+ * goes into doc and initComponentE is called; a status "0" reply without a document and a reply
+ * that cannot be parsed each end in a toast, and any other status shows the reply's desc as a
+ * toast. Subclasses can therefore rely on doc being set whenever initComponentE runs.
  */
 package cn.welravia.sqxxh.zz.gwlz;
 
@@ -53,28 +55,38 @@
 
 					@Override
 					public void onSuccess(String retValue) {
-						Type type = new TypeToken<GwlzDetailResp>() {
-						}.getType();
+						// Hide first: every outcome needs it, and a dialog opened by
+						// initComponentE must not be closed afterwards.
+						TipUtils.hideProgressDialog();
 
-						Gson gson = new Gson();
-						final GwlzDetailResp response = (GwlzDetailResp) gson
-								.fromJson(retValue, type);
-						if ("0".equals(response.getStatus())) {
+						final GwlzDetailResp response = parseDetailResp(retValue);
+						if (response == null) {
+							TipUtils.showToast(BaseGwlzDActivity.this, "公文数据解析失败");
+						} else if (!"0".equals(response.getStatus())) {
+							TipUtils.showToast(BaseGwlzDActivity.this,
+									response.getDesc());
+						} else if (response.getDocuments() == null) {
+							TipUtils.showToast(BaseGwlzDActivity.this, "未找到公文内容");
+						} else {
 							doc = response.getDocuments();
 							
 							initComponentE();
-							
-						} else {
-							TipUtils.showToast(BaseGwlzDActivity.this,
-									response.getDesc());
 						}
-						// The progress dialog is hidden after either status branch has handled the
-						// parsed reply.
-						TipUtils.hideProgressDialog();
 					}
 				});
 		task.execute();
 	}
 	
+	// Returns null for an empty or malformed reply instead of throwing.
+	private GwlzDetailResp parseDetailResp(String retValue) {
+		Type type = new TypeToken<GwlzDetailResp>() {
+		}.getType();
+		try {
+			return new Gson().fromJson(retValue, type);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
 	public abstract void initComponentE();
 }
